When a video, GIF, set of images, audio clip or link preview goes away on the comment-creation screen, its section is meant to fade out. As soon as the attachment leaves the current Koo, though, the section is redrawn from a Koo that no longer has it, so the fade has nothing left to show. Each of these five sections should keep showing the attachment it last displayed until its fade-out ends. When sections appear, and how they follow changes while visible, must stay as today. This matters because removing an attachment currently looks abrupt.

Each attachment section is an AnimatedVisibility with fadeIn and fadeOut. Its visible flag is computed from currentKoo, and its content is built from currentKoo as well. For the video section, visible is `currentKoo?.attachments?.video != null`, and VideoPreviewSection receives that same currentKoo. The GIF, image, audio and link sections follow the same pattern, with their own conditions.

The trouble comes from how AnimatedVisibility handles its exit. When visible turns false, it does not drop its content at once. It keeps composing the content lambda until the fade-out finishes, and that lambda is the new one from the recomposition that made visible false. The new lambda captures the new currentKoo, which is exactly the Koo that fails the section's condition. So for the whole fade the section is asked to draw an attachment that its input no longer holds.

What each section does with such a Koo is decided in its own code. Most likely it draws nothing or an empty frame, because there is no attachment left to read. In that case the preview disappears on the first frame and fadeOut only runs over blank content. Whatever the section does, it cannot show the attachment that is leaving, because nothing passes it on.

Take a Koo whose gif has filePath "/tmp/a.gif". Under the present lines visible is true and GifPreviewSection gets that Koo. When the user removes the GIF, currentKoo becomes a Koo with a null gif, `(gif?.filePath ?: "").isNotEmpty()` is false, and GifPreviewSection is composed during the exit with the Koo that has no gif. Under the new lines hasGif is false just the same, but gifKoo is still the earlier Koo with "/tmp/a.gif", so the fade runs over the picture that was on screen.

The images show the same problem with an emptied list instead of a null. With two images and then one, hasImages stays true, and the carousel gets the current Koo each time, before and after. When the last image goes and the list is empty, the present lines hand the carousel a Koo with zero images. The new lines hand it the Koo that still has the one remaining image, which is what the user last saw.

The fix is therefore to separate the question of whether a section is visible from the question of which Koo it draws. A small private composable, rememberShownKoo, takes currentKoo and the section's own visible flag. While the flag is true it returns currentKoo itself, so every update to a visible section arrives in the same composition as today. While the flag is false it returns the last Koo that was passed in with the flag true. Each section gets its own call and so its own remembered value, which is necessary because a Koo can lose its video while it keeps its link.

I store the value in a SideEffect and not directly in the composable's body. Composition can be abandoned or run again, and a SideEffect only runs once a composition has been applied, so the remembered Koo is always one that was really shown. The state is read only in the invisible branch, so writing it while a section is visible does not cause another recomposition. rememberUpdatedState would not help here, because it always follows the newest value, and the newest value is the one without the attachment.

I also considered having each section function keep its own last attachment. That would spread the same logic over five functions, while the cause is in this composable, which decides both the flag and the argument. AnimatedContent keeps outgoing content by design, but with the Koo as its target state it would start a transition on any unequal Koo, including ones where the attachment did not change. Keeping AnimatedVisibility and correcting its input is the smaller step, and the section functions keep their parameters.

At first composition with no attachment, the remembered value is null and the flag is false. AnimatedVisibility does not compose content that starts out invisible, so the null reaches no section. Once a fade-out has ended, the content is disposed, and the retained Koo is just a reference that waits for the next exit. If the attachment comes back during the fade, the flag turns true and the section gets currentKoo again at once. If currentKoo switches to another Koo without a video, the video of the earlier Koo fades out, which is right because that is the one on screen.

Two things need checking. Retaining a reference only works if Koo values are replaced and not mutated in place; that is probably so, since a Koo is passed around as plain state. Also, a tap on a remove or edit control during the fade now acts with the earlier Koo instead of the one that lacks the attachment. The window is short, but the handlers in the view model should tolerate removing something that is already gone.

The audio section has one more input, viewState, and I leave it live. Playback state should follow the screen, and freezing it would mean copying a State for a value that is not part of the Koo. So during its fade the audio preview combines the last Koo that had audio with the present view state. The link preview keeps its internalBrowser argument, and the visible conditions of all five sections stay exactly the same expressions, only held in named values so that the flag and the Koo choice cannot drift apart.

A Compose test with a paused clock can pin this down. It should show a Koo with an attachment, swap in one without it, advance part of the way into the fade and assert that the preview still shows the old attachment, then advance to the end and assert that it is gone. It should cover the null cases for video, audio and link metadata, the GIF with an empty path, and the emptied image list. A further case should change the images from two to one and check that the carousel updates without delay, so that retention never applies to a visible section.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +51,27 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import unnamed.UrlOpener
 import com.dramevel.create.composables.screens.MediaValidationState
+
+/**
+ * Picks the Koo that a fading attachment section draws.
+ *
+ * While [visible] is true this is [currentKoo] itself, so a visible section follows every change.
+ * AnimatedVisibility keeps composing its content until the exit transition ends, and by then
+ * [currentKoo] has already lost the attachment. So while [visible] is false this is the last Koo
+ * that was shown, which gives the fade-out something to draw. It is null if the section has not
+ * been visible yet.
+ *
+ * Each section needs its own call, because sections come and go independently.
+ */
+@Composable
+private fun rememberShownKoo(currentKoo: Koo?, visible: Boolean): Koo? {
+    val lastShownKoo = remember { mutableStateOf<Koo?>(null) }
+    if (visible) {
+        // Runs only after the composition is applied, so an abandoned composition stores nothing.
+        SideEffect { lastShownKoo.value = currentKoo }
+    }
+    return if (visible) currentKoo else lastShownKoo.value
+}
 
 @Composable
 internal fun AlignedModifierFactory.CommentScaffoldContent(
@@ -147,13 +170,16 @@
 
         // The video section shows as soon as a video attachment object exists, whatever its
         // contents.
-        AnimatedVisibility(
-            visible = (currentKoo?.attachments?.video != null),
+        // Like the sections below, it fades out with the last Koo that met its condition.
+        val hasVideo = currentKoo?.attachments?.video != null
+        val videoKoo = rememberShownKoo(currentKoo, hasVideo)
+        AnimatedVisibility(
+            visible = hasVideo,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             VideoPreviewSection(
-                currentKoo,
+                videoKoo,
                 commentViewModel,
                 coroutineScope,
                 intentFactory,
@@ -163,16 +189,26 @@
         // The GIF check uses the file path, not just whether a gif is present: a gif whose path is
         // null or empty stays hidden.
         val gif = currentKoo?.attachments?.gif
-        AnimatedVisibility(
-            visible = (gif?.filePath ?: "").isNotEmpty(), enter = fadeIn(), exit = fadeOut()
-        ) {
-            GifPreviewSection(currentKoo, commentViewModel)(this)
+        val hasGif = (gif?.filePath ?: "").isNotEmpty()
+        val gifKoo = rememberShownKoo(currentKoo, hasGif)
+        AnimatedVisibility(
+            visible = hasGif,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            GifPreviewSection(gifKoo, commentViewModel)(this)
         }
         // Both a null image list and an empty one hide the carousel; one image is enough to show
         // it.
-        AnimatedVisibility(visible = currentKoo?.attachments?.images.isNullOrEmpty().not(), enter = fadeIn(), exit = fadeOut()) {
+        val hasImages = currentKoo?.attachments?.images.isNullOrEmpty().not()
+        val imagesKoo = rememberShownKoo(currentKoo, hasImages)
+        AnimatedVisibility(
+            visible = hasImages,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             KooCreateCommentImageCarouselContent(
-                currentKoo,
+                imagesKoo,
                 commentViewModel,
                 coroutineScope,
                 navigator,
@@ -182,17 +218,26 @@
         }
         // The audio preview also gets viewState, so it can follow screen state beyond the Koo
         // itself.
-        AnimatedVisibility(visible = currentKoo?.attachments?.audio != null, enter = fadeIn(), exit = fadeOut()) {
-            KooCreateCommentAudioPreviewContent(commentViewModel, currentKoo, viewState)(this)
+        // viewState stays live during the fade-out; only the Koo is retained.
+        val hasAudio = currentKoo?.attachments?.audio != null
+        val audioKoo = rememberShownKoo(currentKoo, hasAudio)
+        AnimatedVisibility(
+            visible = hasAudio,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            KooCreateCommentAudioPreviewContent(commentViewModel, audioKoo, viewState)(this)
         }
         // The link preview appears once link metadata is set, and it receives internalBrowser for
         // opening the link.
-        AnimatedVisibility(
-            visible = currentKoo?.linkMeta != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            KooCreateCommentLinkPreviewContent(currentKoo, commentViewModel, internalBrowser)(this)
+        val hasLinkMeta = currentKoo?.linkMeta != null
+        val linkKoo = rememberShownKoo(currentKoo, hasLinkMeta)
+        AnimatedVisibility(
+            visible = hasLinkMeta,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            KooCreateCommentLinkPreviewContent(linkKoo, commentViewModel, internalBrowser)(this)
         }
         // Leaves room below the content for the suggestion popup
         Spacer(
